The search result model repeats itself. Normal and Hot each declare the same id, title, date and share_url fields, and each carries an identical block that builds a Gson parser with an anonymous type token. The list parser also fetches each array element twice just to read its type. Any new shared field or parsing tweak has to be made in two places and kept in step by hand. The goal is a single home for what both result kinds share. Every field must still be filled from the same JSON keys, and callers must see the same objects and values as today.

Today `Search` holds only the `type` field. Its two subclasses, `Normal` and `Hot`, each declare `id`, `title`, `date` and `share_url` with the same names and types. Each then adds its own extras: `tags` and `admin_name` for Normal, and `image`, `url`, `view_num`, `share_num` and `comment_num` for Hot. Both subclasses also have a `parserFromJson(String)` that differs only in the class it names. It creates a `Gson`, builds an anonymous `TypeToken<Normal>` or `TypeToken<Hot>`, calls `fromJson` with its `getType()`, and returns the result through a temporary `pm` that starts as null.

The duplication has a cause. Gson already fills inherited fields, and the existing `type` field in `Search` proves it. The JSON for both kinds of entry carries the same id, title, date and share_url keys. Nothing forces those fields to live in the subclasses, so they belong in the base class next to `type`. Once they are there, each subclass only declares what is really its own.

The type token is also more than these classes need. `Normal` and `Hot` are plain, non-generic classes, and `Gson.fromJson(String, Class<T>)` handles them exactly as the `TypeToken` form does. So I can write one package-level static generic helper in `Search`, bounded by `T extends Search`, that takes the JSON string and the class literal. The two `parserFromJson(String)` methods stay public with the same signatures, because other code probably calls them directly. Each becomes a one-line delegation, and after that `TypeToken` is no longer used, so its import goes.

I considered moving the type dispatch into a map from type number to class, or into a single generic entry point. With only two cases that adds structure without removing much. It would also mean touching the public per-class parsers that callers may depend on. The if/else on `1 == type` and `2 == type` stays as it is.

The loop in `parserArrayFromJson` already has `obj` from `dataArray.optJSONObject(i)` and skips nulls. Then it calls `dataArray.optJSONObject(i)` again only to read `optInt("type")`. The comment above that line even has to explain that it is the same element. Reading `obj.optInt("type")` says the same thing directly. The comment shrinks to its still-useful half: `optInt` accepts a numeric string, so `{"type":"2"}` is treated as Hot.

There is one hazard in moving fields up. Gson refuses a class hierarchy in which two classes declare a JSON field with the same name, and it throws an IllegalArgumentException about multiple fields. So the four fields must be removed from both subclasses at the same moment they appear in `Search`, not merely copied. Java callers are unaffected. An expression like `normal.id` or `hot.share_url` now resolves to the inherited public field with the same name and type. Code that builds a bare `Search` gets four extra fields that stay null, and nothing reads them there. Nothing is serialized back out, so no stored format changes.

Now two examples. Take the entry {"type":1,"id":"7","title":"a","date":"d","tags":[{"name":"x","color":"red"}],"share_url":"s"}. Today the loop reads type 1 from a second lookup and calls `Normal.parserFromJson`, which yields a Normal with type 1, id "7", title "a", date "d", one Tag and share_url "s". With the new lines the type comes from `obj`, and the same fields are filled, now split between the base class and Normal. Take a second entry, {"type":"2","id":"9","view_num":12}. Both before and after it parses as Hot, with type 2 and id "9". Gson turns the number into the string "12" for `view_num` in both versions, because the field type does not change.

The failure behaviour stays the same. A malformed entry made `gson.fromJson` throw a JsonSyntaxException before, and the Class overload throws the same unchecked exception. It is not caught by the `JSONException` handler either way. A missing "data" is still caught, and the list comes back empty. Entries with a type other than 1 or 2 are still skipped, and `count` is still written the same way.

The comments need matching updates. The Normal javadoc says Gson sets "the inherited type field". It will say that Gson sets the inherited type and shared fields. The Hot javadoc says it "gets its type from the JSON" like Normal, and that has to cover the shared fields too. The new fields in `Search` get a short note that only the subclasses fill them. The file header only promises that the subclass fills the inherited type, which remains true.

A test should feed `parserArrayFromJson` a "data" object holding one Normal entry and one Hot entry, each with all four shared keys. It should then check that every shared field and every subclass field comes back as before, including `type`. It should also check that constructing the Gson adapter for both classes raises no duplicate-field error. One more case with a string type such as "2" would pin the `optInt` behaviour the comment promises.

@@ -6,7 +6,6 @@
 package com.car.slave.model;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,6 +16,18 @@
 
 public class Search {
     public int type;// 1 为 Normal，2 为 Hot
+
+    /**
+     * Common to Normal and Hot and filled by Gson from the entry, like type. They stay null on a
+     * plain Search.
+     */
+    public String id;
+
+    public String title;
+
+    public String date;
+
+    public String share_url;
 
     /**
      * Static and shared, and overwritten by each call to parserArrayFromJson. It holds null until
@@ -43,9 +54,8 @@
                 if (obj == null) {
                     continue;
                 }
-                // Reads the same element as obj. optInt also accepts a numeric string, so
-                // {"type":"2"} is treated as Hot.
-                type = dataArray.optJSONObject(i).optInt("type");
+                // optInt also accepts a numeric string, so {"type":"2"} is treated as Hot.
+                type = obj.optInt("type");
                 if (1 == type) {
                     list.add(Normal.parserFromJson(obj.toString()));
                 } else if (2 == type) {
@@ -77,6 +87,14 @@
     }
 
     /**
+     * Shared by Normal and Hot. Gson fills the subclass fields together with the inherited ones.
+     */
+    static <T extends Search> T parserEntry(String json, Class<T> cls) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, cls);
+    }
+
+    /**
      * This tag type is separate from QuestionDetail.Tag.
      */
     public static class Tag {
@@ -86,42 +104,25 @@
     }
 
     /**
-     * Gson also sets the inherited type field from the entry's "type" key.
+     * Gson also sets the inherited type, id, title, date and share_url fields from the entry's
+     * keys.
      */
     public static class Normal extends Search {
-
-        public String id;
-
-        public String title;
-
-        public String date;
 
         public List<Tag> tags;
 
         public String admin_name;
 
-        public String share_url;
-
         public static Normal parserFromJson(String json) {
-            Normal pm = null;
-            Gson gson = new Gson();
-            pm = gson.fromJson(json, new TypeToken<Normal>() {
-            }.getType());
-            return pm;
+            return parserEntry(json, Normal.class);
         }
     }
 
     /**
-     * Like Normal, this gets its type from the JSON. The view, share and comment counts are kept
-     * as strings.
+     * Like Normal, this gets its type and shared fields from the JSON. The view, share and comment
+     * counts are kept as strings.
      */
     public static class Hot extends Search {
-        public String id;
-
-        public String title;
-
-        public String date;
-
         public String image;
 
         public String url;
@@ -129,14 +130,9 @@
         public String view_num;
         public String share_num;
         public String comment_num;
-        public String share_url;
 
         public static Hot parserFromJson(String json) {
-            Hot pm = null;
-            Gson gson = new Gson();
-            pm = gson.fromJson(json, new TypeToken<Hot>() {
-            }.getType());
-            return pm;
+            return parserEntry(json, Hot.class);
         }
     }
 }
